When two uploads are triggered close together, the second one reads the stored events while the first is still in flight, so the same events go out twice and their ids are handed to two result collectors. Uploads started through FlowObserver must not overlap: a later one should read the store only after the earlier upload has finished, so that it picks up what is really left. An upload that never finishes must not block later ones forever; after a bounded wait they should go ahead as they do today. No trigger may be dropped.

Today `invoke` reads a batch with `PrefsStore.getEvents(batchSize)`, compares its payload with the marker, and if they differ starts the fetch flow with `launchIn` in the scheduler's scope. `launchIn` returns a `Job` at once, and the present code ignores it. So `invoke` finishes while the request is still running, and nothing records that an upload is under way.

The stored entries outlive that moment. The comment on the batch says that `ResultCollector` later deletes exactly the entries whose payload was sent, and the collector only runs when the flow emits an outcome. Between the read and that deletion, a second `invoke` calls `getEvents` on a store that still holds the same entries. It gets them again, builds the same payload or an overlapping one, and sends it.

Take a `batchSize` of 50 and 120 stored events, and assume that `getEvents` returns the oldest first. Under the present code, invocation A reads events 1 to 50 and launches. Invocation B arrives before A's outcome, also reads 1 to 50, and launches too. Two requests carry 100 events, of which only 50 are distinct, and two collectors hold the same ids. Events 51 to 100 have gained nothing from the second trigger.

With uploads kept apart, B waits until A's job completes. If A succeeded and its collector deleted the 50 entries, B reads 51 to 100 and sends those. If A failed and the entries are still stored, B reads 1 to 50 and acts as a retry, which is the right meaning of a second trigger. Both cases follow from reading the store after the wait rather than before it.

The state has to live in the companion. `EventUploader` builds a new `FlowObserver(batchSize, this@EventUploader)` for an upload, so an instance field would never be seen by the next one. Keying the state by uploader would not be enough either, because `PrefsStore.getEvents` takes only a size and is called on the store directly. Two uploaders would probably read the same entries, so one gate for all of them matches the resource being protected.

Remembering the last job is not sufficient on its own. If B and C both wait for A, they resume together, read the same batch and recreate the problem. So a `Mutex` covers the whole sequence of waiting for `activeUpload`, reading the batch, checking the marker and launching. C can only enter once B has stored its own job, and then C waits for that job. Since `activeUpload` is read and written only under the mutex, it needs no volatile annotation.

I also consider holding the mutex for the length of the upload and unlocking it from a completion handler. That needs careful ownership: the lock must be released here if the read throws or the payload matches, but by the job once it is launched. Joining the stored `Job` avoids this. `withLock` releases on every exit from the short section, and `join` returns whether the upload completed, failed or was cancelled.

Another option is to return immediately when an upload is running. That is simpler, but it drops a trigger, and events that are left over would then wait for some later trigger that may be far away. Comparing payloads to spot duplicates is no better: if one new event arrives while a partly filled batch is in flight, the second payload differs although most of its content has already been sent.

An unbounded join would introduce a new failure. If the flow from `fetch` never completes, every later upload would wait forever, whereas today it would go ahead. So `awaitActiveUpload` puts the join inside `withTimeoutOrNull` with 30 seconds. Suppose A hangs and B starts 10 seconds after A. B waits until second 40, forgets A's job, reads the store and sends, which can repeat A's events exactly as the present code does. The 30 seconds are a judgement, chosen to outlast an ordinary request.

Clearing `activeUpload` after the wait matters in that case. Without it, if B then finds that the payload matches the marker and launches nothing, C would wait another 30 seconds for the same stuck job. If the waiting coroutine itself is cancelled, the exception leaves `awaitActiveUpload` before the field is cleared, so the next invocation still sees the running upload. The timeout never cancels the upload, because only the waiting is wrapped in it.

The visible change for a caller is that `invoke` may now suspend before it reads the store. It still does not wait for its own results. `EventUploader` passes the object as a `block`, presumably to a coroutine that it launches, so suspending there should be harmless. If several triggers queue up, their waits add up, since each one waits for its predecessor, with the limit applied to each upload separately. An exception from `getEvents` still reaches the caller of `invoke`, and the mutex is released on the way.

The marker check, the `decrypt` call and its arguments, the order in which payload and ids are read, and the fetch chain keep their present form; they only move into `sendNextBatch`. It returns true when an upload was launched, and `invoke` uses that to advance `flowIndex` in the same case as before. Another invocation can touch the shared `flowIndex` and `flowParity` during the wait. The assignments with 121 and 15 both add an odd number, so either one leaves `flowIndex` with the opposite parity to `flowParity`, which is probably all that the following arithmetic depends on.

One assumption needs checking: that `ResultCollector` finishes its deletion before it returns. `onEach` waits for the collector on every outcome, so any work done inside it is over when the job completes. If it hands the deletion to another coroutine, a small window remains in which the next read could still see old entries. The collector also must not wait for a nested upload through this class; if it did, the nested call would sit out the full 30 seconds before going on.

A test should hold the first fetch flow open, start a second invocation and assert that `getEvents` has been called only once; after the flow completes, the second read should follow. With three invocations, the third must read only after the second upload has finished. A flow that fails should release the next invocation just as one that completes does. With virtual time, a flow that never completes should let the second invocation read after 30 seconds and no earlier. Finally, a payload equal to the marker should launch nothing and leave the next invocation nothing to wait for.

@@ -2,7 +2,9 @@
  * Reads a batch of stored events from PrefsStore and compares its payload with a string produced
  * by the companion's decrypt. Only when they differ does it send the payload through the
  * uploader's queue, handing each emitted result to a ResultCollector that holds the same batch's
- * ids. The upload runs in the scheduler's scope, so invoke returns without waiting for results. In
+ * ids. The upload runs in the scheduler's scope, so invoke returns without waiting for its own
+ * results. Uploads are kept from overlapping: before it reads its batch, invoke waits a limited
+ * time for the upload launched before it. In
  * the companion, decrypt transforms its input two chars at a time over 16 rounds, and each
  * half-step runs through a reflectively resolved method cached in ReflectionCache.methods.
  * decodeName builds the names used for those lookups from keyBytes.
@@ -19,14 +21,22 @@
 import com.protection.runtime.CharState
 import com.protection.runtime.loader.ReflectionCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Method
 import kotlin.math.sign
 
 /**
  * Loads the stored batch for [batchSize] and, unless its payload matches the protected marker, sends it
  * and collects the results with [ResultCollector].
+ *
+ * Sent entries stay in the store until their results arrive, so a batch is read only after the
+ * previous upload has finished. Otherwise two uploads started close together would send the same
+ * events twice.
  */
 internal class FlowObserver(
     private val batchSize: Int,
@@ -44,28 +54,9 @@
         }
         flowIndex = (flowParity + 121) % 128
 
-        // Payload and ids come from the same SdsBatch, so ResultCollector later deletes exactly
-        // the entries whose payload was sent.
-        val batch: SdsBatch = PrefsStore.getEvents(batchSize)
-        val payload = batch.getPayload()
-
-        val ids = batch.getIds()
-
-        val markerOut = arrayOfNulls<Any>(1)
-        // The length argument is computed from a platform value; decrypt returns its first
-        // `length` chars in markerOut[0].
-        decrypt("", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2, markerOut)
-        // In Kotlin, != compares string contents, so the intern call does not change the outcome
-        // of this check.
-        if (payload != (markerOut[0] as String).intern()) {
-            // The fetch flow is cold until launchIn starts it in the scheduler's scope; every
-            // emitted Outcome reaches a fresh ResultCollector bound to this batch's ids.
-            uploader.getQueue()
-                .fetch(payload)
-                .onEach(ResultCollector(ids, uploader))
-                .launchIn(uploader.getScheduler().scope)
-            // flowIndex is advanced only when an upload was launched, so the later arithmetic
-            // depends on whether the payload matched.
+        // flowIndex is advanced only when an upload was launched, so the later arithmetic
+        // depends on whether the payload matched.
+        if (sendNextBatch()) {
             flowIndex = (flowParity + 15) % 128
         }
 
@@ -82,6 +73,53 @@
         }
     }
 
+    /**
+     * Reads the next batch once the previous upload is over and launches its upload. Returns false
+     * when the payload matches the protected marker, in which case nothing is sent.
+     */
+    private suspend fun sendNextBatch(): Boolean = uploadMutex.withLock {
+        // Waiting, reading and launching happen under one lock, so of several waiting invocations
+        // only one reads the store, and the next one waits for the upload launched here.
+        awaitActiveUpload()
+
+        // Payload and ids come from the same SdsBatch, so ResultCollector later deletes exactly
+        // the entries whose payload was sent.
+        val batch: SdsBatch = PrefsStore.getEvents(batchSize)
+        val payload = batch.getPayload()
+
+        val ids = batch.getIds()
+
+        val markerOut = arrayOfNulls<Any>(1)
+        // The length argument is computed from a platform value; decrypt returns its first
+        // `length` chars in markerOut[0].
+        decrypt("", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2, markerOut)
+        // In Kotlin, == compares string contents, so the intern call does not change the outcome
+        // of this check.
+        if (payload == (markerOut[0] as String).intern()) {
+            return@withLock false
+        }
+
+        // The fetch flow is cold until launchIn starts it in the scheduler's scope; every
+        // emitted Outcome reaches a fresh ResultCollector bound to this batch's ids.
+        activeUpload = uploader.getQueue()
+            .fetch(payload)
+            .onEach(ResultCollector(ids, uploader))
+            .launchIn(uploader.getScheduler().scope)
+        true
+    }
+
+    /**
+     * Suspends until the last launched upload has completed, failed or been cancelled, but no
+     * longer than [MAX_UPLOAD_WAIT_MS]. Must be called with [uploadMutex] held.
+     */
+    private suspend fun awaitActiveUpload() {
+        val upload = activeUpload ?: return
+        // Only the waiting is bounded; an upload that takes longer keeps running.
+        withTimeoutOrNull(MAX_UPLOAD_WAIT_MS) { upload.join() }
+        // Forgetting the job here keeps a stuck upload from delaying more than one invocation.
+        activeUpload = null
+    }
+
     companion object {
         /**
          * Filled by initKeyBytes in the companion's init block before decodeName can read it;
@@ -105,6 +143,18 @@
 
         @JvmField
         var flowIndex = 1
+
+        /** Longest time an invocation waits for the previous upload before it goes ahead. */
+        private const val MAX_UPLOAD_WAIT_MS = 30_000L
+
+        /**
+         * Shared by all instances, because each upload gets its own FlowObserver while all of them
+         * read the same PrefsStore.
+         */
+        private val uploadMutex = Mutex()
+
+        /** The last launched upload; read and written only with [uploadMutex] held. */
+        private var activeUpload: Job? = null
 
         /**
          * The two ADD keys are xored with a 64-bit constant and narrowed to a char inside decrypt;
